The pin dialog works out what to offer (remove a pinned collection, resume a failed pin, or stop a pin that is not finished) only once, when it is created. The buttons then act on that decision whenever the user taps them. If the pin state changes while the dialog is open, a tap can do something the message never mentioned. For example, pressing OK on a "not pinned" dialog can unpin a download that has just completed. Each button should act only if the collection is still in the situation the dialog described, and should otherwise just close.

Today onCreateDialog loads the collection once through `_databaseUtils.getFilteredCollection(collectionId)` and walks a four-way branch. PINNED gives the removal message. PINNED_WITH_ERROR gives the resume message. A FAILED operation from `_pinManager.getPinOperation` gives the resume or no-network message. Anything else gives the "not pinned" message. Each branch sets a final `Boolean resume` and the same two captions, `R.string.ok` and `R.string.cancel`. The click listeners close over `resume` and over the `_collection` object loaded at creation.

The weakness is timing. The dialog stays on screen for as long as the user likes, and pinning and unpinning keep running in the background. The positive listener in the non-resume case unpins `_collection` without checking anything about its current state. The negative listener in the resume case does the same. The only state read at click time is the PIN_IN_PROGRESS check, and that check is used for analytics only. It also reads the object captured when the dialog was built, which is probably a stale snapshot of the database row rather than a live view.

Here is a concrete case. A collection is downloading, so it has PIN_IN_PROGRESS and no failed operation. The "not pinned" branch runs and `resume` is false. While the dialog is up the download finishes and the row probably gets PINNED. When the user taps OK, the runnable still calls `unpinCollection` and deletes content the user never agreed to remove. The dialog described the situation as "not pinned" and then acted on a fully pinned collection.

The second case works the same way. A collection with PINNED_WITH_ERROR gets the resume dialog. If the pin is resumed some other way and finishes before the user taps Cancel, the negative listener still unpins it, because `resume` was fixed to true when the dialog was built.

The fix I want has two halves. The decision about which situation the collection is in must be something I can compute again. Each button must compute it again at click time and compare it with the situation that was shown. While the decision is buried in a long if/else that assigns a message, two captions and a Boolean together, it cannot be re-run without duplicating that logic. So I am restructuring it around a small private enum with three modes, REMOVE, RESUME and NOT_PINNED. A `resolveMode(FilteredCollection)` method holds exactly the existing precedence: PINNED first, then PINNED_WITH_ERROR, then a non-null FAILED operation, and otherwise NOT_PINNED.

Message selection moves into a separate `buildMessage(mode, collection)`. It keeps the texts as they are. The REMOVE message still formats `pin_dialog_remove` with the title. RESUME with PINNED_WITH_ERROR still uses plain `pin_dialog_resume` without logging. RESUME from a failed operation still checks for a DistributionException carrying NETWORK_UNAVAILABLE and writes the same debug log line. NOT_PINNED still uses `pin_dialog_not_pinned`. The message only matters at creation, so it is not part of the mode. The two failure texts collapse into one mode because they lead to the same actions.

In buildMessage, the failed-operation path asks the pin manager for the operation a second time. In principle that operation could disappear between `resolveMode` and this call. I therefore read the throwable as null when the operation is null, which falls back to the generic resume text instead of throwing.

Since every mode uses OK and Cancel, the two caption variables go away and the builder gets `R.string.ok` and `R.string.cancel` directly. `Boolean resume` is replaced by a final `mode` local that the listeners capture.

For the click-time check I keep the collection id in a field next to `_collection`. A new `reloadIfStillInMode(expected)` reloads the collection through the same `getFilteredCollection` call. It returns null if the row cannot be loaded or if `resolveMode` on the fresh object gives a different mode, and it logs the reason through `DpsLog.d` under PINNING. Otherwise it returns the fresh collection. Callers then act on that fresh object instead of the snapshot. The PIN_IN_PROGRESS analytics check also moves onto the fresh object, so a pin that is really still running at click time is the one tracked as a user cancellation.

I considered an alternative: leave `_collection` alone and re-check only its in-memory flags. If that object is a snapshot, this would detect nothing, so a reload is needed. I also considered reloading in onResume or refreshing the dialog while it is shown. That would need some kind of observer on pin state, which this fragment does not have. A check at the moment of action is enough to stop the wrong action from running.

Threading follows the existing split. The unpin paths already run on `_executor`, so the reload and the mode comparison move inside the runnables and the database read stays off the click thread. The resume path already calls `pinCollection` on the click thread, so it reloads there too. onCreateDialog already queries the database on that thread, so this adds no new kind of work there. The existing rule that a null `_collectionElement` silently skips pinning stays, and the field comment describing it is still accurate.

There are two edge cases. If the collection row is gone at click time, the reload probably returns null, and the action is dropped rather than unpinning something that no longer exists. If the resume dialog is shown and the failure is still there, RESUME matches and OK pins while Cancel unpins, exactly as today. A Cancel tap in the REMOVE or NOT_PINNED modes still only dismisses, with no reload at all. The mode match also relies on `getPinOperation` recognising the freshly loaded object. That is probably keyed by collection identity, but it still has to be checked.

Under the new logic the first example gives this. NOT_PINNED is shown. At the tap the reload sees PINNED, `resolveMode` returns REMOVE, REMOVE is not NOT_PINNED, a debug line is logged, the runnable returns, and the collection stays pinned. In the unchanged case, where the download is still in progress at the tap, the mode is still NOT_PINNED. The cancellation is tracked and `unpinCollection` runs on the fresh object as before. In the second example, RESUME is shown, but by the Cancel tap the collection is PINNED, so the mode is REMOVE and the unpin is skipped.

The callers are not affected. `showDialog` keeps its signature and its bundle keys, and the dialog's messages and captions are unchanged for every state. A test should cover the following. `resolveMode` keeps the precedence, so PINNED wins even when PINNED_WITH_ERROR is also set. OK in NOT_PINNED does not unpin once the reloaded collection reports PINNED. Cancel in RESUME does not unpin once the failure is gone. Both buttons still act when the state is unchanged. A failed operation with NETWORK_UNAVAILABLE still produces the no-network message.

@@ -59,6 +59,24 @@
      */
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
+    /**
+     * Id of the collection, kept so that the button actions can reload it when they are clicked.
+     */
+    private String _collectionId = null;
+
+    /**
+     * The situation the dialog describes. It decides the message and what each button does, and
+     * is resolved again when a button is clicked so that a changed pin state is not acted upon.
+     */
+    private enum PinDialogMode {
+        /** The collection is pinned; confirming removes it. */
+        REMOVE,
+        /** The collection is pinned with error or its last pin failed; confirming resumes it and
+         *  declining abandons it. */
+        RESUME,
+        /** The collection is not pinned or a pin is still running; confirming unpins it. */
+        NOT_PINNED
+    }
 
     /**
      * Shows dialog
@@ -129,44 +147,136 @@
             throw new IllegalStateException("Bundle should contain a Collection Id");
         }
 
-        // get collection
+        // get collection; the id is kept so that the button actions can reload it when clicked
+        _collectionId = collectionId;
         _collection = _databaseUtils.getFilteredCollection(collectionId);
 
-        // setup strings depending on the current pin state
+        // setup the message depending on the current pin state. Every mode uses OK and Cancel;
+        // what they do depends on the mode, which is checked again when a button is clicked.
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
-        String message;
-        int positiveBtnCaptionResourceId, negativeBtnCaptionResourceId;
-        final Boolean resume;
-        // PINNED is tested first, so a collection with that state set always gets the removal
-        // message, even if other pin states are also set.
-        if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-
-            //Removing issue - product is pinned
-            resume = false;
-            // The removal message is a format string that receives the collection title.
-            message = String.format(getResources().getString(R.string.pin_dialog_remove),
-                    _collection.getTitle());
-            positiveBtnCaptionResourceId = R.string.ok;
-            negativeBtnCaptionResourceId = R.string.cancel;
-        } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
-
-            //Pinned with error - offer to resume the download
-            message = getResources().getString(R.string.pin_dialog_resume);
-            resume = true;
-            positiveBtnCaptionResourceId = R.string.ok;
-            negativeBtnCaptionResourceId = R.string.cancel;
-        } else {
-
-            // With neither pin state set, the pin manager's operation decides the case. Only a
-            // FAILED operation leads to the resume offer; a missing or still-running operation
-            // falls through to the "not pinned" message.
-            PinCollectionOperationList operation = _pinManager.getPinOperation(_collection);
-            if (operation != null && OperationState.FAILED == operation.getState()) {
+        final PinDialogMode mode = resolveMode(_collection);
+        String message = buildMessage(mode, _collection);
+
+        // Html.fromHtml renders any markup contained in the string resources.
+        adBuilder.setMessage(Html.fromHtml(message));
+        adBuilder.setPositiveButton(R.string.ok, new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Resuming reloads the collection and calls pinCollection directly on the click
+                // thread. Otherwise the reload and the unpin work are handed to the background
+                // executor. Either way nothing happens if the collection has left the mode the
+                // message described.
+                if (mode == PinDialogMode.RESUME) {
+                    final FilteredCollection current = reloadIfStillInMode(mode);
+                    if (current != null && _collectionElement != null) {
+                        _pinManager.pinCollection(_collectionElement, current);
+                    }
+                } else {
+                    _executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final FilteredCollection current = reloadIfStillInMode(mode);
+                            if (current == null) {
+                                return;
+                            }
+                            // The state is read before unpinCollection runs, so a pin still in
+                            // progress is tracked as a user cancellation.
+                            if (current.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
+                                _collectionEvents.trackDownloadTerminatedByUserCancellation(current);
+                            }
+                            _pinManager.unpinCollection(current);
+                        }
+                    });
+                }
+                dialog.dismiss();
+            }
+        });
+
+        adBuilder.setNegativeButton(R.string.cancel, new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // In the resume case, declining abandons the failed pin by unpinning on the
+                // executor, provided the collection is still in the resume mode. In all other
+                // cases the button only closes the dialog.
+                if (mode == PinDialogMode.RESUME) {
+                    _executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final FilteredCollection current = reloadIfStillInMode(mode);
+                            if (current != null) {
+                                _pinManager.unpinCollection(current);
+                            }
+                        }
+                    });
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog is shown before the lookup because AlertDialog installs its message view only
+        // when it is created, so an earlier findViewById would find nothing.
+        final AlertDialog ad = adBuilder.create();
+        ad.show();
+
+        //center message
+        TextView messageTextView = (TextView) ad.findViewById(android.R.id.message);
+        // Centres the message text, which AlertDialog otherwise aligns to the start.
+        messageTextView.setGravity(Gravity.CENTER);
+
+        return ad;
+    }
+
+    /**
+     * Works out which situation the collection is in.
+     *
+     * PINNED is tested first, so a collection with that state set is always in the removal mode,
+     * even if other pin states are also set. With neither PINNED nor PINNED_WITH_ERROR set, the
+     * pin manager's operation decides: only a FAILED operation leads to the resume mode, a
+     * missing or still-running operation leads to the "not pinned" mode.
+     *
+     * @param collection the collection to inspect
+     * @return the mode matching the collection's pin state and its last pin operation
+     */
+    private PinDialogMode resolveMode(FilteredCollection collection) {
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
+            return PinDialogMode.REMOVE;
+        } else if (collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
+            return PinDialogMode.RESUME;
+        }
+        PinCollectionOperationList operation = _pinManager.getPinOperation(collection);
+        if (operation != null && OperationState.FAILED == operation.getState()) {
+            return PinDialogMode.RESUME;
+        }
+        return PinDialogMode.NOT_PINNED;
+    }
+
+    /**
+     * Chooses the dialog message for a mode.
+     *
+     * @param mode       the mode the dialog is shown for
+     * @param collection the collection the dialog is about
+     * @return the message, which may contain markup
+     */
+    private String buildMessage(PinDialogMode mode, FilteredCollection collection) {
+        switch (mode) {
+            case REMOVE:
+                //Removing issue - product is pinned
+                // The removal message is a format string that receives the collection title.
+                return String.format(getResources().getString(R.string.pin_dialog_remove),
+                        collection.getTitle());
+            case RESUME:
+                if (collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
+                    //Pinned with error - offer to resume the download
+                    return getResources().getString(R.string.pin_dialog_resume);
+                }
+                //Pinning issue - Resume the download of the product
+                PinCollectionOperationList operation = _pinManager.getPinOperation(collection);
                 // Pick a dedicated message when the failure is due to unavailability of network
-                Throwable throwable = operation.getThrowable();
+                Throwable throwable = operation == null ? null : operation.getThrowable();
                 // A DistributionException with NETWORK_UNAVAILABLE selects the dedicated
                 // no-network text. Any other throwable, or null, falls back to the generic resume
                 // text.
+                String message;
                 if (throwable instanceof DistributionException &&
                         ((DistributionException) throwable).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
                     message = getResources().getString(R.string.pin_dialog_resume_no_network);
@@ -178,77 +288,33 @@
                 DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s",
                         message, throwable,
                         throwable instanceof DistributionException ? ((DistributionException) throwable).getErrorCode() : null);
-
-                //Pinning issue - Resume the download of the product
-                resume = true;
-                positiveBtnCaptionResourceId = R.string.ok;
-                negativeBtnCaptionResourceId = R.string.cancel;
-            } else {
+                return message;
+            default:
                 //Product is not pinned
-                resume = false;
-                // use predefined strings
-                message = getResources().getString(R.string.pin_dialog_not_pinned);
-                positiveBtnCaptionResourceId = R.string.ok;
-                negativeBtnCaptionResourceId = R.string.cancel;
-            }
-        }
-
-        // Html.fromHtml renders any markup contained in the string resources.
-        adBuilder.setMessage(Html.fromHtml(message));
-        adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new Dialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Resuming calls pinCollection directly on the click thread. Otherwise the unpin
-                // work is handed to the background executor.
-                if (resume) {
-                    if (_collectionElement != null) {
-                        _pinManager.pinCollection(_collectionElement, _collection);
-                    }
-                } else {
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The state is read before unpinCollection runs, so a pin still in
-                            // progress is tracked as a user cancellation.
-                            if (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
-                                _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
-                            }
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
-                }
-                dialog.dismiss();
-            }
-        });
-
-        adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new Dialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // In the resume case, declining abandons the failed pin by unpinning on the
-                // executor. In all other cases the button only closes the dialog.
-                if (resume) {
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
-                }
-                dialog.dismiss();
-            }
-        });
-
-        // The dialog is shown before the lookup because AlertDialog installs its message view only
-        // when it is created, so an earlier findViewById would find nothing.
-        final AlertDialog ad = adBuilder.create();
-        ad.show();
-
-        //center message
-        TextView messageTextView = (TextView) ad.findViewById(android.R.id.message);
-        // Centres the message text, which AlertDialog otherwise aligns to the start.
-        messageTextView.setGravity(Gravity.CENTER);
-
-        return ad;
+                return getResources().getString(R.string.pin_dialog_not_pinned);
+        }
+    }
+
+    /**
+     * Reloads the collection and checks that it is still in the mode the dialog was shown for.
+     *
+     * @param expected the mode the dialog was built for
+     * @return the reloaded collection, or null if it could not be reloaded or its mode changed
+     */
+    private FilteredCollection reloadIfStillInMode(PinDialogMode expected) {
+        final FilteredCollection current = _databaseUtils.getFilteredCollection(_collectionId);
+        if (current == null) {
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog action dropped, collection %s could not be reloaded",
+                    _collectionId);
+            return null;
+        }
+        final PinDialogMode actual = resolveMode(current);
+        if (actual != expected) {
+            DpsLog.d(DpsLogCategory.PINNING, "Pin dialog action dropped, collection %s was shown as %s but is now %s",
+                    _collectionId, expected, actual);
+            return null;
+        }
+        return current;
     }
 
 }
